Selecting or deselecting an entry in the user and group search only affects the list after a full reload. Until the reload returns, the selected entry stays on offer, and if the reload fails it stays there indefinitely while an error message appears. Each successful reload also sends the list back to the top, which is tiresome when picking several people. Selection changes should show immediately, keep the scroll position, and need no new request when the results for the current search are already there. If they are not, a selection change should still trigger a load.

Both onItemAdded and onItemRemoved do the same thing today: they change selectedItems and then call requery, which calls loadUsers with the stored query. Nothing touches listItems at that moment. The rows are only recomputed inside the coroutine, after buzzViewModel.loadUsersAndGroups has returned a non-null result. So the visible effect of a selection depends entirely on a round trip that has nothing to do with selection.

The request is also unnecessary in most cases. The check against selectedItems happens locally in the loop over users, and the selected set is never passed to loadUsersAndGroups. A reload for the same filter therefore asks the same question again and discards one more entry from the answer. The only reason it is needed is that the loop throws selected entries away, so nothing is left from which a deselected entry could be restored.

Take a successful load that returns Ann with id 7 and type USER, Ben with id 8 and type USER, and a group with id 7 and type GROUP. listItems holds three rows. When Ben is selected, the present code puts him in selectedItems and starts a load, and the list still shows all three rows. If the load succeeds, it becomes Ann and the group. If it returns null, the else branch leaves the list alone, so Ben stays there although he is selected, and the user sees an error about a list they did not ask for.

The scroll position suffers too. On every success the code assigns rv.adapter before rebuilding the rows. Assigning an adapter makes RecyclerView discard its current views, and with a linear layout manager, which is probably what is used here, the next layout starts at the first row. That is right for a new search term, but wrong for someone who has scrolled down and is picking several entries in succession.

The fix is to separate what was loaded from what is shown. A new list, loadedItems, keeps every entry of the last successful load, including selected ones, in the order returned and without duplicates. listItems becomes a derived list: loadedItems without the entries in selectedItems. With that in place, a selection change can recompute the rows synchronously, and a deselected entry goes back to its original position instead of being appended at the end.

A smaller fix would be to remove the entry from listItems in onItemAdded and keep the reload. That handles hiding, but not the opposite case, because onItemRemoved would not know whether the entry belongs to the current results or where it should go. It would also keep the jump to the top and the misleading error message. Keeping the complete results solves both directions with one rule.

I cannot simply drop the reload, though. If no load has happened yet, a selection today still brings up a list, and if the last load failed, a selection retries it. Both effects are worth keeping. So I track whether the latest load has succeeded in a flag, resultsCurrent. loadUsers clears it when it starts, and only the success branch sets it. applySelection updates the rows first and calls requery only when the flag is false.

That also covers a selection made while a search is running. Suppose the three rows above are on screen, a new term is loading, and Ben is selected. The old rows drop Ben at once, and because resultsCurrent is false, a fresh load starts with the stored query, as happens now. The earlier load is superseded by the generation counter. When the newer one returns, rebuildListItems reads selectedItems at that point, so Ben is left out of the new rows as well.

With the new code, selecting Ben after a finished load takes listItems from three rows to two immediately, with Ann and the group remaining. The group survives although its id is also 7, because the comparison includes the type. No request is sent, so no load error can follow. Deselecting Ben takes the list from two rows back to three, with Ben between Ann and the group. An entry that is not part of loadedItems changes nothing on screen, which is correct, since it does not match the current search.

For the refresh I keep notifyDataSetChanged on the existing adapter. Row-level notifications would allow animation, but the adapter is a HeaderRecyclerViewAdapter around PeopleAdapter, and I would first have to check how it maps positions. Since applySelection does not assign rv.adapter, the layout can keep its place. I also skip the notification when the row count is unchanged. That is safe there because a selection only takes rows away and a deselection only brings rows back, so an equal count means the same rows.

One consequence is that this notification now runs synchronously inside onItemAdded and onItemRemoved rather than later in a coroutine. RecyclerView rejects such a call while it is computing a layout. The provider is constructed with an itemSelected callback by BuzzUserAndGroupSearchController, and selection changes probably come from taps, where this is harmless. Skipping the notification for unchanged rows also keeps entries selected before any load from touching the adapter at all.

The stored query differs slightly from the filter in one case: a null term is stored as "*", while the immediate load receives null. Today a selection after that sends "*" and replaces the rows with its answer. With the new code, a successful null load stays on screen and is only filtered. The two filters probably mean the same thing to BuzzViewModel, but that should be checked. If the null load fails, the flag stays false and the next selection still loads "*".

The comparison of id and type is currently written out in the loop twice and again in removeAll. Since the rebuild needs it as well, I put it in one private extension, isSameEntry, whose parameter is nullable so that onItemRemoved can pass its item directly. The loop then only checks for duplicates against loadedItems. The comments that say a change in selection reloads the list would become false, so the file header and the one on onItemAdded have to change with the behaviour.

A test should use a fake source that counts loads. After one successful load of the three entries, adding Ben should leave two rows and a count of one, and removing him should restore the original order, still with a count of one. After a failed load, adding an entry should hide it from the old rows and raise the count. Two more cases are worth pinning down: a selection before any load still starts one, and a selection during a running load is absent from the rows when the newer load returns.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of users and groups in a RecyclerView and reports the row the user taps.
- * A call to query, or a change in selection, leads to loadUsers. That function fetches entries
- * through BuzzViewModel on the main dispatcher. It rebuilds listItems without entries that are
- * already selected or already listed, then refreshes the adapter. The selected set and the last
- * query are shared by these paths. A generation counter makes sure only the most recent load
- * updates the list.
+ * A call to query leads to loadUsers, which fetches entries through BuzzViewModel on the main
+ * dispatcher and keeps them in loadedItems. The rows on show, listItems, are the loaded entries
+ * without the selected ones. A change in selection rebuilds the rows from loadedItems at once, and
+ * loads again only if the latest load has not succeeded. A generation counter makes sure only the
+ * most recent load updates the list.
  */
 package com.selsavan.buzz.contollers
 
@@ -40,7 +40,21 @@
      * so another instance with the same key still counts as selected.
      */
     private val selectedItems = HashSet<BuzzUserGroup>()
+    /**
+     * Every entry of the last successful load, selected ones included, in the order the load
+     * returned them and without duplicates.
+     */
+    private val loadedItems = ArrayList<BuzzUserGroup>()
+    /**
+     * The rows on show: loadedItems without the selected entries. Only rebuildListItems changes
+     * this list.
+     */
     private val listItems = ArrayList<BuzzUserGroup>()
+    /**
+     * True once the latest load has succeeded. It is false before the first load, while a load is
+     * running and after a failed one, when loadedItems may not answer the current query.
+     */
+    private var resultsCurrent = false
     private val adapter = HeaderRecyclerViewAdapter(PeopleAdapter())
     private var query: String? = null
     /**
@@ -58,6 +72,41 @@
      */
     private fun requery() {
         loadUsers(query)
+    }
+
+    /**
+     * A user and a group may share an id, so both the id and the type have to match.
+     */
+    private fun BuzzUserGroup.isSameEntry(other: BuzzUserGroup?): Boolean {
+        return id == other?.id && type == other?.type
+    }
+
+    /**
+     * Derives the rows from the loaded entries and the current selection. The order of the load is
+     * kept, so an entry that is no longer selected returns to its old place.
+     */
+    private fun rebuildListItems() {
+        listItems.clear()
+        loadedItems.filterTo(listItems) { loaded ->
+            selectedItems.none { it.isSameEntry(loaded) }
+        }
+    }
+
+    /**
+     * Shows a change in selection at once, without reattaching the adapter, so the list keeps its
+     * scroll position. A load follows only if the results for the current query are missing.
+     */
+    private fun applySelection() {
+        val previousSize = listItems.size
+        rebuildListItems()
+        // Selecting only takes rows away and deselecting only brings rows back, so an equal size
+        // means the same rows.
+        if (listItems.size != previousSize) {
+            adapter?.notifyDataSetChanged()
+        }
+        if (!resultsCurrent) {
+            requery()
+        }
     }
 
     inner class PersonViewHolder(private val itemBinding: BuzzSearchRowBinding) :
@@ -119,6 +168,8 @@
         // load returns, the result is discarded.
         val recyclerViewRef = WeakReference(recyclerView)
         val generation = ++loadGeneration
+        // Stays false if this load fails, so that the next change in selection tries again.
+        resultsCurrent = false
         GlobalScope.launch(Dispatchers.Main) {
             val users = buzzViewModel.loadUsersAndGroups(filter)
             // Checked after the suspending load, because newer calls may have started while it
@@ -128,22 +179,24 @@
             if (users != null) {
                 // The adapter is reattached here, so results show even if setup was not called.
                 rv.adapter = adapter
-                // The list is rebuilt from scratch. Entries with a null id or entityType are
-                // skipped.
-                listItems.clear()
+                // The results are rebuilt from scratch. Selected entries are kept in them, so that
+                // they can return to the rows later without a load. Entries with a null id or
+                // entityType are skipped.
+                loadedItems.clear()
                 for (u in users) {
                     u.id?.let { uUid ->
                         u.entityType?.let { uType ->
                             BuzzUserGroup(uUid, uType.uppercase(Locale.getDefault()), u.displayName).run {
-                                // Skip entries that are already selected or already listed
-                                if (!selectedItems.any { it.id == this.id && it.type == this.type }
-                                    && !listItems.any { it.id == this.id && it.type == this.type }) {
-                                    listItems.add(this)
+                                // Skip entries that this load has already returned
+                                if (loadedItems.none { it.isSameEntry(this) }) {
+                                    loadedItems.add(this)
                                 }
                             }
                         }
                     }
                 }
+                resultsCurrent = true
+                rebuildListItems()
                 adapter?.notifyDataSetChanged()
             } else {
                 // A null result means the load failed. The previous list stays as it was and only
@@ -157,20 +210,20 @@
     }
 
     /**
-     * A null item is ignored. Otherwise the list reloads so the newly selected entry drops out.
+     * A null item is ignored. Otherwise the newly selected entry drops out of the rows at once.
      */
     override fun onItemAdded(item: BuzzUserGroup?) {
         if (item != null) {
             selectedItems.add(item)
-            requery()
+            applySelection()
         }
     }
 
     override fun onItemRemoved(item: BuzzUserGroup?) {
-        // Removes every selected entry with the same id and type, then reloads so the entry can
-        // appear in results again.
-        selectedItems.removeAll { it.id == item?.id && it.type == item?.type }
-        requery()
+        // Removes every selected entry with the same id and type. The entry returns to the rows at
+        // once if the last results contain it.
+        selectedItems.removeAll { it.isSameEntry(item) }
+        applySelection()
     }
 
     override fun query(term: String?) {
